A login response carries either visitor fields or exhibitor fields, but the response cannot say which set applies. Every caller has to compare the raw status and type strings itself and pick the right id. That breaks with a null pointer error when the type key is missing. The response should report whether login succeeded, whether it is an exhibitor login, and the id and name that fit its role.

This class is a plain Gson target. Every field is a String filled from its JSON key, and any key missing from the response leaves that field null. It holds two parallel sets of identity values: visName and lId for visitors, and exb_name and exb_l_id for exhibitors. The header comment says callers read whichever set applies. In practice that means each caller repeats the same decisions. The login screen compares getLStat() to "ok" case-insensitively, then calls getL_type().equalsIgnoreCase("exb") to choose between getExb_l_id() and getLId(). That second call is made on the nullable field, so a response without l_type throws before the user id is ever chosen. Deciding which set applies is this class's own job, so the decision belongs here rather than in every screen.

I want four small queries on the response. isLoginOk() answers "ok".equalsIgnoreCase(lStat). isExhibitor() answers "exb".equalsIgnoreCase(l_type). getUserId() and getDisplayName() return the exhibitor or visitor value depending on isExhibitor(). Putting the string literal first in each comparison makes a missing key read as false rather than throwing. That matches how the caller already handles the status check. I am not adding an enum or converting l_type during deserialization. That would need a custom adapter or a change to the field type, and the existing getL_type() and its String contract must stay as they are for current callers.

All existing getters and setters stay untouched, so current callers compile and behave exactly as today. The new methods only read fields. Gson serializes by field, not by accessor, so methods named is* and get* add nothing to the JSON and change no stored or wire format. The header comment currently says callers must pick the set themselves. I will reword it to say they may still do so or ask the response directly. Moving the login screen onto the new methods can follow separately and is not part of this class.

Edge cases to pin down in a test:
- An l_type of "EXB" in upper case still counts as an exhibitor, because the comparison ignores case, as the caller's does today.
- An unknown type such as "adm" falls to the visitor branch, the same outcome as the caller's ternary.
- A null l_type also falls to the visitor branch instead of throwing.
- getDisplayName() returns null when the chosen name key is absent. It does not fall back to the other set, since mixing an exhibitor id with a visitor name would be worse than an empty name.

Two examples. First, with l_stat "ok", l_type "exb", exb_l_id "42" and no l_id: the current caller logic yields "42", and getUserId() also yields "42", with isLoginOk() true. Second, with l_stat "ok", l_id "17" and no l_type key: the current caller expression throws a NullPointerException on getL_type(). Under the new lines, isExhibitor() is false and getUserId() returns "17".

@@ -2,7 +2,8 @@
  * Holds one login response decoded by Gson, with each field filled from the JSON key named in its
  * @SerializedName; any key absent from the response leaves its field null. It carries visitor keys
  * (vis_name, vis_pass_no, l_id), exhibitor keys (exb_l_id, exb_name, exb_cper1), and shared
- * status, type and message values, so callers read whichever set applies.
+ * status, type and message values. Callers may read whichever set applies directly, or ask the
+ * response itself for its outcome, its role and the id and name that fit that role.
  */
 package in.cynono.pojo;
 
@@ -143,4 +144,32 @@
         this.visPassNo = visPassNo;
     }
 
+    /**
+     * @return true when l_stat is "ok", ignoring case; false when it differs or is absent
+     */
+    public boolean isLoginOk() {
+        return "ok".equalsIgnoreCase(lStat);
+    }
+
+    /**
+     * @return true when l_type is "exb", ignoring case; false for any other or absent type
+     */
+    public boolean isExhibitor() {
+        return "exb".equalsIgnoreCase(l_type);
+    }
+
+    /**
+     * @return The exb_l_id for an exhibitor login, otherwise the l_id
+     */
+    public String getUserId() {
+        return isExhibitor() ? exb_l_id : lId;
+    }
+
+    /**
+     * @return The exb_name for an exhibitor login, otherwise the vis_name
+     */
+    public String getDisplayName() {
+        return isExhibitor() ? exb_name : visName;
+    }
+
 }
